The main screen always opens on the home tab, and the account tab can only be reached by tapping it. Other screens that want to send the user to their account have no way to ask for it. Let a caller name the tab, "home" or "account", in the string extra com.app.main.extra.TAB. A new start should open there directly, and a screen that is already running should switch when such an intent reaches it. Without a recognised value, a new start opens home and a running screen stays put. Tab analytics events should still count taps only.

The present setup code never looks at the intent that started the activity. In onCreateContent, once the recreation check is done, it creates a HomeFragment if there is none and calls initDefaultTab. The only intent in that method is the one it builds for SplashActivity. So whatever a caller puts in its intent, the first thing on screen is home, and the account side appears only when the listener on ll_three fires.

The switching logic itself is fine, but it is shut inside two private click handlers. onDiaryTabClick and onAlarmTabClick each take the clicked view, return early if their tab is selected, hide the fragments, reset the tabs, send an analytics event, and then show or add their own fragment. Nothing apart from a tap can use that path today, and that is the real gap behind the missing option.

The first idea the code suggests is to let initDefaultTab run as always and then call onAlarmTabClick when the intent asks for the account. I don't like it for two reasons. It would put a home fragment on screen that the user did not ask for, and it would send the "alarm" event although nobody touched the tab. That second point would quietly change what the event measures, since at present it comes only from the click handler.

So I split each handler in two. showDiaryTab and showAlarmTab do the switching and return a Boolean saying whether the tab actually changed. The click handlers keep their signatures and become thin: they call the matching function and send "diary" or "alarm" only when it returns true. A tap on the tab already shown still sends nothing, because the function returns false at the isSelected check before any transaction is begun.

One small ordering shift follows. The event is now sent after commit, where before it went out between resetTabs and the status bar call. Neither the transaction nor the tab views depend on it, so I see no effect for the user, and the count per tap stays at one. The status bar call now receives this in place of the activity parameter, which is the same object, since the listeners pass this.

The trap on a fresh start is diaryFragment. The present code creates it before anything is shown. If I kept that and opened the account tab, the field would be non-null while the fragment had never been put in the container. The first tap on home would then take the else branch and merely show a fragment the manager doesn't hold, leaving the container blank. So on the account path I leave the field null, and the existing null branch in the home switch creates and adds it on the first visit.

Opening straight on the account tab then works with the same function a tap uses. alarmFragment is null at that point, so showAlarmTab creates it and adds it to the container. It also calls resetTabs, which probably puts the home tab into its unselected look, and that matters if the layout happens to draw home as highlighted by default. On the other path, the creation of HomeFragment and the call to initDefaultTab run as they do now.

A running screen needs its own entry point, because a new intent delivered to an existing instance does not go through onCreateContent. I override onNewIntent for that. Whether an intent arrives there depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP; a caller that uses neither probably gets a second instance, and that one reads the extra during setup. Both routes therefore honour the request, and the choice between them stays with the caller.

The order inside onNewIntent matters. The activity may have been in the background with its state already saved, and a plain commit in that condition throws IllegalStateException. The fragment activity superclass marks the state as not saved when it receives a new intent, so calling super first makes the later commit legal. I prefer that to commitAllowingStateLoss, which would only hide the problem. BaseActivity is probably a fragment activity underneath, given the use of supportFragmentManager, and I leave a comment so nobody reorders the call.

Unknown values need a clear rule, and the two entry points deserve different ones. A fresh start has to show something, so anything other than "account" falls to home, which is also what a missing extra gives. A running screen already shows something, so there only "home" and "account" act and everything else leaves the tab alone. An ordinary relaunch that carries no extra should not throw the user off the account tab they were reading.

Take an intent whose extra is "account" on a fresh start. Under the present lines the extra is ignored, diaryFragment becomes a HomeFragment, and home opens. Under the new lines the comparison with TAB_ACCOUNT holds, showAlarmTab finds ll_three unselected, adds an AccountFragment, marks ll_three selected and returns true, and diaryFragment is still null. Its result is ignored on this path, so no event goes out. Now take the intent that SplashActivity builds from nothing but the class: getStringExtra gives null, the comparison fails, and home opens exactly as now.

For the running case, suppose home is showing and an intent with "account" arrives at onNewIntent. showAlarmTab switches and later a tap on the account tab does nothing, because ll_three is already selected. If the same intent arrives a second time, the function returns false straight away, so the fragment is neither hidden and shown again nor added twice. A tap on home after that returns true and sends one "diary" event.

Recreation keeps its current shape: with a non-null bundle the splash screen still starts in a cleared task, and the rest of the setup still runs behind it. The request is not carried through the splash screen, and I leave it so, because that screen would have to pass it on and this change belongs to the main screen only. The comment on alarmFragment says it stays null until the tab is first clicked; that stops being true, so I reword it to say first shown and note that diaryFragment can be null as well.

Tests should start the activity with no extra, with "home", with "account" and with a nonsense value, and check which of ll_one and ll_three is selected and which fragment sits in the container. The most valuable one starts on "account", taps home, and asserts that a HomeFragment is really added and visible, since that pins the null field rule. Others should send intents to a running screen, including one with no extra while the account tab is showing, and check that only taps produce analytics events.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen that swaps a home fragment and an account fragment inside one container.
- * onCreateContent creates the home fragment, shows it through initDefaultTab, and wires both tab
- * layouts to click handlers. Each handler hides every created fragment, resets both tabs via
- * resetTabs, then shows or adds its own fragment and highlights its tab in one transaction. Each
- * tab layout's isSelected flag marks the current tab.
+ * onCreateContent opens the account tab when the EXTRA_TAB intent extra asks for it, otherwise the
+ * home tab through initDefaultTab, and wires both tab layouts to click handlers. onNewIntent
+ * honours the same extra on a running screen. showDiaryTab and showAlarmTab hide every created
+ * fragment, reset both tabs via resetTabs, then show or add their own fragment and highlight its
+ * tab in one transaction. Each tab layout's isSelected flag marks the current tab.
  */
 package com.app.main
 
@@ -28,10 +29,23 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * String extra naming the tab to open, either TAB_HOME or TAB_ACCOUNT. With any other
+         * value, or none, a new screen opens the home tab and a running one keeps its tab.
+         */
+        const val EXTRA_TAB = "com.app.main.extra.TAB"
+        const val TAB_HOME = "home"
+        const val TAB_ACCOUNT = "account"
+    }
+
     private val handler = Handler()
+    /**
+     * Stays null while a screen opened on the account tab has not shown the home tab yet.
+     */
     var diaryFragment: HomeFragment? = null
     /**
-     * Stays null until the second tab is first clicked, so hideFragments checks it before use.
+     * Stays null until the second tab is first shown, so hideFragments checks it before use.
      */
     var alarmFragment: AccountFragment? = null
     /**
@@ -49,10 +63,16 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
         }
-        if (diaryFragment == null) {
-            diaryFragment = HomeFragment()
-        }
-        initDefaultTab()
+        if (intent.getStringExtra(EXTRA_TAB) == TAB_ACCOUNT) {
+            // The home fragment is not created here: showDiaryTab adds it only while the field is
+            // null, and would otherwise show a fragment that was never added.
+            showAlarmTab()
+        } else {
+            if (diaryFragment == null) {
+                diaryFragment = HomeFragment()
+            }
+            initDefaultTab()
+        }
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener { onDiaryTabClick(this, it) }
         findViewById<LinearLayout>(R.id.ll_three).setOnClickListener { onAlarmTabClick(this, it) }
     }
@@ -73,19 +93,28 @@
     }
 
     private fun onDiaryTabClick(activity: MainActivity, view: View) {
+        // Only taps that change the tab are counted, not switches asked for by an intent.
+        if (showDiaryTab()) {
+            MobclickAgent.onEvent(activity, "diary")
+        }
+    }
+
+    /**
+     * Returns true if the screen switched to the home tab, false if it was already there.
+     */
+    private fun showDiaryTab(): Boolean {
         val ll_one = findViewById<LinearLayout>(R.id.ll_one)
-        // A click on the tab already shown does nothing, so its fragment is not added or shown
+        // Asking for the tab already shown does nothing, so its fragment is not added or shown
         // again.
         if (ll_one.isSelected) {
-            return
+            return false
         }
         val transaction = supportFragmentManager
         val beginTransaction = transaction.beginTransaction()
         // Both fragments are hidden first so only the one shown below is visible after commit.
         hideFragments(beginTransaction)
         resetTabs()
-        MobclickAgent.onEvent(activity, "diary")
-        ImmersionBar.with(activity).statusBarDarkFont(true).init()
+        ImmersionBar.with(this).statusBarDarkFont(true).init()
         if (diaryFragment == null) {
             diaryFragment = HomeFragment()
             beginTransaction.add(R.id.fl_container, diaryFragment!!)
@@ -96,19 +125,28 @@
         findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.ic_tab_home_on)
         findViewById<LinearLayout>(R.id.ll_one).isSelected = true
         beginTransaction.commit()
+        return true
     }
 
     private fun onAlarmTabClick(activity: MainActivity, view: View) {
+        if (showAlarmTab()) {
+            MobclickAgent.onEvent(activity, "alarm")
+        }
+    }
+
+    /**
+     * Returns true if the screen switched to the account tab, false if it was already there.
+     */
+    private fun showAlarmTab(): Boolean {
         val ll_three = findViewById<LinearLayout>(R.id.ll_three)
         if (ll_three.isSelected) {
-            return
+            return false
         }
         val transaction = supportFragmentManager
         val beginTransaction = transaction.beginTransaction()
         hideFragments(beginTransaction)
         resetTabs()
-        MobclickAgent.onEvent(activity, "alarm")
-        ImmersionBar.with(activity).statusBarDarkFont(true).init()
+        ImmersionBar.with(this).statusBarDarkFont(true).init()
         // Added on the first visit and only shown afterwards, so its view and state persist across
         // tab switches.
         if (alarmFragment == null) {
@@ -121,6 +159,21 @@
         findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.ic_tab_mine_on)
         findViewById<LinearLayout>(R.id.ll_three).isSelected = true
         beginTransaction.commit()
+        return true
+    }
+
+    /**
+     * Only a recognised EXTRA_TAB value moves a running screen; any other intent leaves the
+     * current tab as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first: it marks the saved state as stale, without which the commit
+        // in the calls below would throw when the activity comes back from the background.
+        super.onNewIntent(intent)
+        when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_HOME -> showDiaryTab()
+            TAB_ACCOUNT -> showAlarmTab()
+        }
     }
 
     /**
